When a photo upload "succeeds" but the server sends back no entries, the form silently stops. Nothing is submitted and no message appears. The next button stays disabled until the screen is reopened. The user should be told the upload failed and be able to retry.

The next button disables itself and starts both photo uploads. Each upload's onSuccess clears its own list, copies data.data into it, and calls agentAdd only when both listId and listEducation are non-empty. Only onFail turns the button back on. So a response that counts as success but carries an empty list gets stuck: the list stays empty, the size check never passes, and agentAdd is never called. The button stays disabled and the user sees nothing. A null data.data is worse, because addAll(null) throws inside the callback.

The fix belongs in the two onSuccess callbacks, since they are where an empty result is first seen. There, an empty or missing result should be handled the way onFail handles a failure: show a message and re-enable the button. I considered re-enabling the button from agentAdd, or in some shared place after both callbacks have run. But nothing tracks that both have returned. Each callback already owns the decision for its own upload, so the guard goes there. I keep the messages specific to the ID photos and to the education certificate, so the user knows which upload came back empty.

Take a successful ID upload that returns data.data as an empty list while the education upload returns ["x"]. Today listId stays empty, the education callback sees listId.size() == 0, nothing is submitted, and the button stays disabled for good. With the guard, the ID callback shows "身份证图片上传失败，请重试" and re-enables the button. The education callback still stores ["x"] but does not submit, because listId is empty. The next tap clears both lists and starts a new round. With data.data set to null, the ID callback now shows the same message instead of throwing. When both uploads return entries, nothing changes.

As with onFail today, re-enabling while the other upload is still in flight lets a late callback land in the next round. I am not changing that here. The comment in the button handler says only a failure turns the button back on, so it has to mention empty results too. A test should answer one upload with an empty list and check that btnNext is enabled again and agentAdd is not called.

@@ -487,7 +487,7 @@
             // submits only when both result lists are non-empty, so whichever finishes second
             // calls agentAdd. If either upload fails or returns no entries, nothing is submitted.
             // Each round starts from empty lists, and the button stays off while a round is under way
-            // (a failure turns it back on).
+            // (a failure, or an upload that returns no entries, turns it back on).
             listId.clear();
             listEducation.clear();
             btnNext.setEnabled(false);
@@ -510,6 +510,13 @@
         retrofitApi.uploads(uploads).enqueue(new BaseCallBack<UploadsBean>(mContext) {
             @Override
             public void onSuccess(UploadsBean data) {
+                // An upload that reports success but returns no entries can never lead to a
+                // submission, so it is treated like a failure and the button is turned back on.
+                if (data.data == null || data.data.isEmpty()) {
+                    toast("身份证图片上传失败，请重试");
+                    btnNext.setEnabled(true);
+                    return;
+                }
                 // Clearing before addAll replaces the list instead of growing it. The size check
                 // lets the callback submit only if the other upload has already stored a non-empty
                 // result.
@@ -543,6 +550,11 @@
         retrofitApi.uploads(uploads).enqueue(new BaseCallBack<UploadsBean>(mContext) {
             @Override
             public void onSuccess(UploadsBean data) {
+                if (data.data == null || data.data.isEmpty()) {
+                    toast("学历证件上传失败，请重试");
+                    btnNext.setEnabled(true);
+                    return;
+                }
                 listEducation.clear();
                 listEducation.addAll(data.data);
                 if (listId.size() > 0 && listEducation.size() > 0) {
